On the profile page, the status bar fade relies on a header height taken once, at the first draw, before the profile has loaded. If the header then grows, the white bar clears too early, and scrolling further makes it flash back to nearly opaque. The fade should follow the header's current height, stay transparent once fully faded, and be correct from the first draw, before any scrolling.

The status bar colour comes from the offset callback, which divides the absolute offset by headerHeight and scales the remainder to an alpha. headerHeight is written in the pre-draw listener, but headerMeasured lets only the first measurement through. That first draw very probably happens before the profile request returns, and the signature, main products and social tags shown afterwards probably make userInfoView taller. The divisor then stays too small for the rest of the screen's life.

A second weakness makes this visible. Nothing bounds the fraction from below, so an offset larger than headerHeight gives a negative alpha, and Color.argb shifts it into the top byte, where it wraps. Say the first measurement is 300 and the header later settles at 400. At offset -150 the present lines give 0.5 and alpha 127, though the real height calls for 0.625 and 159. At offset -360 they give about -0.2, which becomes -51 and lands in the colour as alpha 205, so an almost opaque bar returns near the end of the scroll. With the current height of 400 and a floor at zero, -360 gives about 0.1 and alpha 25. If the height really is 300, -360 gives 0.

I keep the pre-draw listener and let it compare the measured height on each draw, storing it only when it differs. Dividing by the app bar's total scroll range is tempting, but that may not equal the height of userInfoView, and it would move the point where the fade ends even for headers that never change. Reading the height only inside the offset callback is simpler, yet it leaves the colour stale if the header grows while the user is holding still. So I remember the last offset and recompute the colour from both places through one helper. Recomputing only on a changed height keeps ordinary draws from reinitialising the immersion bar.

Before any measurement headerHeight is 0. At offset 0 the present division is 0/0, the cast turns NaN into 0, and the bar is painted transparent although the header is fully expanded. The helper therefore waits for a positive height, and the first pre-draw then paints alpha 255 at offset 0. One more detail: headerMeasured also kept later draws from touching userInfoView, which the unbind on destroy probably clears, so the listener holds its own reference to the view. The ShowEvent logic keys on verticalOffset alone, and I leave it as it is.

A test should pin the alpha at offsets 0, -150 and -360 for a height of 300, expecting 255, 127 and 0. It should then raise the height to 400 without scrolling and expect the colour to be recomputed for the remembered offset. It is also worth checking that nothing is painted while the height is still 0.

@@ -128,11 +128,14 @@
      */
     private boolean headerCollapsed;
     /**
-     * Measured height of userInfoView, captured on the first pre-draw and used as the divisor for
-     * the status bar fade.
+     * Last measured height of userInfoView, refreshed before a draw whenever it changes and used
+     * as the divisor for the status bar fade; 0 until the first measurement.
      */
     private int headerHeight;
-    private boolean headerMeasured;
+    /**
+     * Latest app bar offset, kept so the fade can be recomputed when only headerHeight changes.
+     */
+    private int headerOffset;
     /**
      * Mirrors the follow button; toggleFollow reads it to pick the request state and again on
      * success to decide which way to flip.
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Repaints only when the immersion bar is enabled and has been created; it is called on every
-     * app bar offset change.
+     * Repaints only when the immersion bar is enabled and has been created; it is called when the
+     * app bar offset or the header height changes.
      */
     private void setImmersionBarColor(int color) {
         if (isImmersionBarEnabled() && mImmersionBar != null) {
@@ -241,16 +244,13 @@
             topicTabLayout.setCurrentTab(selectedTab);
             viewPage.setCurrentItem(selectedTab);
         }
-        // Fills headerHeight, which the offset listener below divides by.
+        // Keeps headerHeight, the divisor of the status bar fade, in step with the layout.
         measureUserInfoHeight();
         header.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The bar fades from opaque white to transparent as the header scrolls; with
-                // headerHeight 300 and verticalOffset -150, fraction is 0.5 and the alpha is
-                // (int)(0.5 * 255) = 127, while offset 0 gives 255 and -300 gives 0.
-                float fraction = 1.0F - Math.abs(verticalOffset) / (float) headerHeight;
-                setImmersionBarColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+                headerOffset = verticalOffset;
+                updateStatusBarFade();
                 // Repeated callbacks at the same side of offset 0 post nothing because
                 // headerCollapsed already holds that side.
                 if (verticalOffset == 0) {
@@ -325,16 +325,32 @@
     }
 
     /**
-     * The listener stays registered and runs before every draw, but only the first measured height
-     * is kept; returning true lets each draw proceed.
+     * The bar fades from opaque white to transparent as the header scrolls; with headerHeight 300
+     * and headerOffset -150, fraction is 0.5 and the alpha is (int)(0.5 * 255) = 127, while offset
+     * 0 gives 255 and -300 or beyond gives 0. Nothing is painted until the height is known.
+     */
+    private void updateStatusBarFade() {
+        if (headerHeight <= 0) {
+            return;
+        }
+        float fraction = Math.max(0.0F, 1.0F - Math.abs(headerOffset) / (float) headerHeight);
+        setImmersionBarColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+    }
+
+    /**
+     * The listener stays registered and runs before every draw, because the header can change
+     * height once the profile is bound; returning true lets each draw proceed.
      */
     private void measureUserInfoHeight() {
+        // A local reference stays valid even after onDestroy has unbound the field.
+        final View infoView = userInfoView;
         coordinatorLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!headerMeasured) {
-                    headerHeight = userInfoView.getMeasuredHeight();
-                    headerMeasured = true;
+                int height = infoView.getMeasuredHeight();
+                if (height != headerHeight) {
+                    headerHeight = height;
+                    updateStatusBarFade();
                 }
                 return true;
             }
